A dialog built from an info string keeps its first text for the controller's whole life. Calling the string setup again leaves the dialog exactly as it was, so the same popup cannot show a different message without throwing away the controller and building a new dialog.

The text of an already built info dialog should be replaceable, including while the dialog is open. There should also be a single call that shows a given text, setting the dialog up the first time and updating it after that. Dialogs built from a caller-supplied view should not be affected.

The controller creates its Dialog lazily. Each setupDialog overload first checks whether mInfoDialog is null and does all of its work inside that branch. The string overload inflates the info layout, looks up the TextView with id popup_info_text and sets the text on it. That TextView only exists as a local variable, popInfoTextView, so once setupDialog(String) returns the controller keeps no handle on it. Any later setupDialog call finds mInfoDialog already set and does nothing. The header comment says this outright: later setup calls leave the dialog as it is.

That choice makes sense for the view overload. A content view swapped in after the transparent view's click listener is wired would be a different dialog altogether. For the string overload it is too strict, because the only thing that differs between two calls is the text. The practical effect: if a screen calls setupDialog("A") and later setupDialog("B"), showDialog still shows "A". The only way out is to build a new controller, and with it a new Dialog.

Rebuilding the dialog inside setupDialog(String) whenever the text changes would go against the documented build-once contract. It would also change behaviour that existing code may rely on, and it would need the old dialog dismissed and replaced. The better option keeps the contract and adds a narrow capability. The controller remembers the TextView it inflated, and a new public method, updateInfo, sets text on it. Because the dialog itself never changes, its cancel settings and transparent-view listener stay as they are. The setupDialog overloads keep their current behaviour, including ignoring a second call.

To do this, the local popInfoTextView becomes a field, mPopInfoTextView. It is assigned inside the same null-check branch where the view is inflated, so it is set exactly once, together with the dialog. setupDialog(View) never assigns it, so the field being null after a dialog exists means "this dialog shows a caller view". updateInfo uses that to tell the two cases apart. If no dialog exists, it logs the same "plz init the dialog first!" warning that showDialog uses and returns. If the dialog was built from a view, it logs a warning that there is no info text to update. Otherwise it calls setText. A caller-supplied view might happen to contain a popup_info_text view, but I deliberately do not search for one, because the layout of such a view is the caller's business.

I also want one entry point for the common pattern of showing a message. That is showDialog(String info). It calls setupDialog(info) when mInfoDialog is null and updateInfo(info) otherwise, then delegates to the existing showDialog(). This keeps the isShowing guard in one place. A caller that currently does setupDialog followed by showDialog() can keep doing that, and the no-argument showDialog() used by the fragment resolves exactly as before because the new overload takes a String.

Edge cases. updateInfo while the dialog is visible changes the text in place, since it is the same TextView inside the shown dialog. A following showDialog(String) skips show() because isShowing is true. showDialog(String) on a controller whose dialog came from setupDialog(View) logs the update warning and still shows the caller's view, which matches the rule that such dialogs cannot be altered. Passing null text goes straight to TextView.setText, just as setupDialog(String) already does, so I add no extra handling.

Examples. Today, setupDialog("A"), setupDialog("B"), showDialog() shows "A". With the new code the same calls still show "A", but setupDialog("A"), updateInfo("B"), showDialog() shows "B". Calling showDialog("A") and then, after dismissal, showDialog("B") builds the dialog once and shows "B" the second time. Calling updateInfo("B") on a fresh controller logs the init warning and builds nothing.

Comments need to match. The class header gets a sentence saying the text of a string-built dialog can still be replaced with updateInfo, and that showDialog(String) sets up on first use and updates afterwards. The comment in setupDialog(View) gains a note that updateInfo does not apply to view-based dialogs. The existing statement that later setup calls leave the dialog unchanged stays true and stays in place.

A test should pin down several things. After setupDialog("A") and updateInfo("B"), the popup_info_text view shows "B" and the Dialog instance is unchanged. updateInfo before any setup leaves mInfoDialog null. updateInfo after setupDialog(View) leaves the caller's view untouched. Two showDialog(String) calls create a single Dialog, and the second call's text wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps one cancelable Dialog that shows either a caller-supplied view or an inflated info text,
  * and closes on a tap outside or on the transparent view. The dialog is built once, by whichever
- * setupDialog overload runs first, and later setup calls leave it as it is. showDialog needs a
- * prior setup call; without one it only logs a warning.
+ * setupDialog overload runs first, and later setup calls leave it as it is. The text of a dialog
+ * built from an info string can still be replaced afterwards with updateInfo. showDialog needs a
+ * prior setup call; without one it only logs a warning. showDialog(String) sets the dialog up
+ * from the given text on first use and replaces its text on later calls before showing it.
  */
 package com.draberen.feedbackhelper.utils;
 
@@ -21,6 +23,8 @@
 
     private Dialog mInfoDialog;
     private Context mContext;
+    // Only set when the dialog was built from an info string.
+    private TextView mPopInfoTextView;
 
     public PopInfoDialogController(Context context) {
         mContext = context;
@@ -35,6 +39,7 @@
 
     public void setupDialog(View v) {
         // A second call with a different view has no effect because the dialog already exists.
+        // updateInfo does not apply to a dialog built this way, since there is no info text view.
         if (mInfoDialog == null) {
             initDialog();
             mInfoDialog.setContentView(v);
@@ -60,11 +65,27 @@
             initDialog();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.setting_item_popup_info_view, null);
-            TextView popInfoTextView = (TextView)view.findViewById(R.id.popup_info_text);
-            popInfoTextView.setText(info);
+            mPopInfoTextView = (TextView)view.findViewById(R.id.popup_info_text);
+            mPopInfoTextView.setText(info);
             mInfoDialog.setContentView(view);
             initTransparentView(view);
         }
+    }
+
+    /**
+     * Replaces the text of a dialog built from an info string, also while it is showing. Only logs
+     * a warning if no dialog exists yet or if it was built from a caller-supplied view.
+     */
+    public void updateInfo(String info) {
+        if (mInfoDialog == null) {
+            Log.w(TAG, "plz init the dialog first!");
+            return;
+        }
+        if (mPopInfoTextView == null) {
+            Log.w(TAG, "the dialog shows a custom view, no info text to update");
+            return;
+        }
+        mPopInfoTextView.setText(info);
     }
 
     public void showDialog() {
@@ -77,4 +98,17 @@
             mInfoDialog.show();
         }
     }
+
+    /**
+     * Sets the dialog up from the given text if no dialog exists yet, otherwise replaces its text,
+     * and then shows it.
+     */
+    public void showDialog(String info) {
+        if (mInfoDialog == null) {
+            setupDialog(info);
+        } else {
+            updateInfo(info);
+        }
+        showDialog();
+    }
 }
